The country chooser test does not make sure it is operating the country picker. It accepts any dialog that happens to be showing, and it clicks the chooser again even when a picker is already open. It also treats a position in the list as the wheel's own value, which holds only if the wheel starts at zero. The test can then fail with a bare null pointer, or pick another country and blame the chooser. It should act only on the real picker, select Brazil reliably, and say plainly what went wrong. Every present check must stay.

The test opens the chooser, polls until a dialog is up, takes that dialog as the picker, moves its wheel and presses the confirm text. Three steps in that chain rest on assumptions nobody checks: that the showing dialog is the picker, that clicking again is harmless, and that the number 1 means the second country. Everything asserted afterwards about the label, the stored country and the result depends on those steps, so a slip here surfaces later as a fault in the chooser.

The first weakness is the condition the poll returns. It is true as soon as the latest dialog is not null and is showing, and it says nothing about what that dialog contains. Suppose the chooser puts up a progress dialog while it fetches the countries. The poll ends at once, find walks a tree without a NumberPicker and yields null, and the next line calls getDisplayedValues on that null. The test dies with a NullPointerException although the picker would have followed a moment later.

The second weakness is the order inside the poll. The click comes before the look. If the first click leads to a picker that only appears after that poll has returned false, the second poll clicks once more with the picker already up. That probably opens a second picker over the first, or queues one to appear later. The test then takes whichever dialog is latest at that moment, which need not stay the one on top.

The third is wheel.setValue(1). The displayed values form an array counted from 0, while a NumberPicker's value runs from its minimum. The two agree only when the minimum is 0. The test checks that entry 0 reads Australia but never relates that entry to a value, and it never checks that entry 1 is Brazil before selecting it.

Two minimums show the difference. With a minimum of 0, setValue(1) lands on Brazil, and minimum plus position gives 0 + 1 = 1, so the outcome is identical. With a minimum of 1, value 1 is Australia. The present line selects Australia, and the later label check complains that it wanted "Brazil [BR]  [+55]", which points at the chooser though the test turned the wheel wrongly. Adding the minimum gives 1 + 1 = 2, which is Brazil.

For the dialog, I want one question asked in one place: is the latest dialog showing, and does it hold a NumberPicker? A small helper that returns the dialog or null answers it, and it can serve both the poll and the line that fetches the picker afterwards. Run against the progress dialog, the present condition gives true and the new one gives false, so polling simply goes on. I prefer this to adding a wheel check after the wait, because that would only turn the null pointer into a nicer failure while still giving up too early.

For the click, I keep the repetition, since the existing comment explains that the chooser may not be ready at first. It just becomes conditional on no picker showing. I considered holding back the click whenever any dialog is up, but an unrelated dialog that stays open would then block the test for good, where today a click can still bring the picker up over it. Clicking while there is no picker keeps that route. If several early clicks are all queued before the first picker appears, more than one could still open; the condition cannot prevent that, but it stops adding to the pile once a picker is there.

For the wheel, a second helper takes the position and the expected label. It checks the label at that position first, so a list in another order fails on the wheel itself. Then it sets minimum plus position and compares the value the wheel reports. That last comparison matters because NumberPicker does not reject a value outside its range: it clamps or wraps. A wheel whose maximum stops short of the entry would otherwise quietly rest on another country.

Searching the labels for Brazil and selecting wherever it turns up would be an alternative, but it is looser than what stands today, where Brazil has to be the second entry. I keep the position as an explicit expectation, and I keep the check that Australia comes first. The Brazil label is then needed twice, on the wheel and on the chooser's own field, so a local variable holds it and both checks compare against the same text.

The confirm text has the same weakness as the wheel: find can return null, and performClick is called straight on the result. An assertion with a message before the click names the missing button. It needs one more static import from JUnit. The comments must follow as well. The one about the repeated click has to state the condition, the one claiming that value 1 is the second entry moves into the helper in corrected form, and the header should mention the two helpers.

What the test pins down about the chooser remains the same: the label, the region code, the result and what follows them are compared with the same values. If the picker never opens, the wait never succeeds and presumably ends in its own timeout; how that failure reads still has to be checked in waitFor. The case to look at by hand is a chooser that shows some other dialog before the picker, since that is where the old and new waits part ways.

@@ -3,11 +3,13 @@
  * the platform's list in a number-picker dialog. It then follows the pick to three places: the
  * chooser's own label and shared preferences, the result Intent the login screen reads, and the
  * SystemConfig area and server saved on Confirm. find walks a dialog's view tree to reach widgets
- * the test cannot look up by id.
+ * the test cannot look up by id; showingPicker uses it to tell the country picker from any other
+ * dialog, and turnTo moves the picker's wheel to an entry and checks that it arrived there.
  */
 package com.veldavio.microshare.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog if it is showing and holds a wheel. Returns null while no dialog
+     * is showing, and also while the latest one is something else, such as a progress dialog.
+     */
+    private static Dialog showingPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (find(dialog.getWindow().getDecorView(), NumberPicker.class, null) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Turns the wheel to the entry at position, counted from 0, after checking that the entry
+     * carries label. The wheel's own values start at its minimum, which need not be 0, so the
+     * position is added to that minimum. A wheel whose range ends before the entry would clamp or
+     * wrap to another one without complaint, so the value it reports afterwards is checked too.
+     */
+    private static void turnTo(NumberPicker wheel, int position, String label) {
+        assertEquals("Entry " + position + " of the wheel", label, wheel.getDisplayedValues()[position]);
+        int value = wheel.getMinValue() + position;
+        wheel.setValue(value);
+        assertEquals("Value of the wheel after turning it to " + label, value, wheel.getValue());
+    }
+
     /** The platform's countries show in the picker; a pick is saved and returned; Confirm saves area and server and goes to login. */
     @Test
     public void aPickedCountryIsSavedAndReturnedAndConfirmGoesToLogin() throws Exception {
@@ -71,24 +101,29 @@
         String server = SystemConfig.SERVER_DOMAIN;
         login.findViewById(R.id.tvArea).performClick();
         final ChooseAreaActivity choose = AppRun.next(ChooseAreaActivity.class);
-        // The click is repeated on each poll until a dialog is showing, so the test does not
-        // depend on when the chooser becomes ready to open it.
+        // The click is repeated on each poll, so the test does not depend on when the chooser
+        // becomes ready to open the picker. It is left out once a picker is showing, so that one
+        // which opened between two polls is not covered by a second.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                choose.findViewById(R.id.llChooseArea).performClick();
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                if (showingPicker() == null) {
+                    choose.findViewById(R.id.llChooseArea).performClick();
+                }
+                return showingPicker() != null;
             }
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = showingPicker();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
         assertEquals("Australia [AU]  [+61]", wheel.getDisplayedValues()[0]);
-        // Value 1 is the wheel's second entry. Australia is at index 0 and Brazil at 1, which the
-        // assertions after the confirm click expect.
-        wheel.setValue(1);
-        find(picker.getWindow().getDecorView(), TextView.class, choose.getString(R.string.btn_confirm)).performClick();
+        // Brazil is the second entry, and the assertions after the confirm click expect it.
+        String brazil = "Brazil [BR]  [+55]";
+        turnTo(wheel, 1, brazil);
+        TextView confirm = find(picker.getWindow().getDecorView(), TextView.class, choose.getString(R.string.btn_confirm));
+        assertNotNull("The picker has no confirm button", confirm);
+        confirm.performClick();
 
-        assertEquals("Brazil [BR]  [+55]", ((TextView) choose.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals(brazil, ((TextView) choose.findViewById(R.id.tvArea)).getText().toString());
         assertEquals("BR", ((CountryCode) CommonUtil.getObjectFromShare(choose, ContentCommon.DNCON)).getRegionCode());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
